The goods bean holds every price and count as a raw string, so each screen has to interpret them itself. The detail screen parses the minimum quantity with a plain integer parse and checks the unit for weight words on its own, and nothing computes the amount for a chosen quantity or what the discount saves. A stray space, a blank value or a missing field breaks or skews these screens. The bean should answer these questions itself: sale price, whether a real discount applies, sold by weight or not, minimum and sales counts, and totals and savings for a quantity.

The class is a plain carrier for one goods item. Every value is a String: price, discount, unitNum, nums, unit and the rest. Several getters rename their fields for callers, so getDiscountPrice returns discount, getMinCount returns unitNum and getSalesCount returns nums. The bean itself never reads any of these as numbers. Whoever needs a number has to convert the string, and whoever needs a rule about the goods, such as whether it is sold by weight, has to write that rule again.

I know the detail screen does both. It runs Integer.parseInt(goods.getMinCount()) when the quantity is decreased. It decides on weighed goods by checking whether the trimmed unit contains 斤, 两 or 克. The list adapter concatenates getPrice and getDiscountPrice with the unit for display. None of this is wrong as text. But the parse throws NumberFormatException when unit_num is null, blank or padded with spaces. The server feeds these strings straight in through the JSON callbacks, so a bad value is always possible. And nothing anywhere computes a total for a quantity, or tells whether the discount is really lower than the list price.

This is the bean's own job. The meaning of unit_num, discount and nums belongs to the goods item, not to each screen that shows it. So I am adding a set of typed, read-only views onto the existing fields. They do not replace anything. Every existing getter keeps its name and its String return type, because the screens depend on the exact strings: "元/" is appended to them, and getMinCount is still passed to parseInt. Changing those return types would break compiling callers for no gain. The new accessors sit next to the string getter they interpret, so a reader finds getMinCount and its numeric counterpart together.

For money I use BigDecimal rather than double. Prices such as "9.90" multiplied by a quantity should give "29.70", not a binary approximation. Totals are set to scale 2 with RoundingMode.HALF_UP, which matches the two-decimal prices in yuan. A single private parseAmount helper trims the text and returns null for null, blank, unparseable or negative input. Returning null rather than zero matters here. A missing price is not a free item, and the callers of the sale price need to tell the two apart.

The sale price is the discount when it parses, and the list price otherwise. The name getDiscountPrice already treats discount as the price actually charged, and the adapter shows it as the current price. When the discount field is absent, falling back to price gives a sensible payable amount. hasDiscount is stricter. Both values must parse and the discount must be strictly below the price. An equal or higher "discount" is not a saving, and a screen that crosses out the list price should not do so then.

Counts get a separate parseCount helper with an explicit fallback. The minimum quantity falls back to 1 and is never allowed below 1: buying zero or a negative amount is never meaningful, and an empty unit_num most likely means there is no minimum. The sales count falls back to 0 and is clamped at 0, since a negative number of buyers is nonsense. I also add a small clamp that raises a requested quantity to the minimum. The detail screen's decrement check is exactly that rule, and it belongs with the minimum.

Take unit_num " 2" with a leading space. Today Integer.parseInt(" 2") throws, and the detail screen's decrement crashes. With the new view the value is trimmed and the minimum is 2. Take unit_num null. Today parseInt(null) also throws NumberFormatException. The new view gives 1. A quantity of 0 clamped against that minimum becomes 1, and a quantity of 5 stays 5.

The weighed-unit check copies the three unit words the detail screen already uses, 斤, 两 and 克. They go in one static array, so the rule lives in one place. Contains does not care about surrounding whitespace, so trimming first as the screen does changes nothing. A null unit simply counts as not weighed instead of throwing. The array is static, so it adds nothing to the instance state and nothing to the parcel.

For totals, getTotalPrice multiplies the sale price by the quantity. It returns null when no price can be read, and throws IllegalArgumentException for a negative quantity, because that can only be a programming mistake in the caller. The saving for a quantity is (price − discount) × quantity when hasDiscount holds, and zero at scale 2 otherwise. Zero there is a real answer, "nothing saved", not an unknown price. A negative quantity is rejected the same way.

A worked example: price "12.00", discount "9.90", quantity 3. Today there is no total at all; a screen would have to parse and multiply itself. With the new methods the sale price is 9.90, hasDiscount is true, the total is 29.70 and the saving is 6.30. With price "10" and discount "10", hasDiscount is false, the total for 2 is 20.00 and the saving is 0.00. With price "abc" and discount null, the sale price is null and the total is null.

I deliberately leave the parcel format alone. writeToParcel still writes the same fourteen strings in the same order, and createFromParcel still reads them by index. Every new value is derived from the stored strings on demand. No field is added, so the index comment in createFromParcel stays true and nothing has to shift. Caching the parsed values was an option. But the setters can change the strings at any time after construction, and the JSON callbacks fill the bean through them, so a cache would go stale unless every setter cleared it. Parsing a short string on each call costs almost nothing.

The header comment lists what the getters rename. I extend it with a sentence saying the numeric and unit accessors interpret the same stored strings and are never parceled, so nobody later mistakes them for extra state. The comment on goodsNew and type stays accurate, because the new code does not read those fields either. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A unit test should pin down the cases above. Padded, null and non-numeric unit_num give the expected minimum, and the minimum never drops below 1. hasDiscount is false for equal prices and for an unparseable discount. The sale price falls back to price when discount is missing. The total and saving come out exactly at scale 2, as in 29.70 and 6.30, and negative quantities throw. The weighed-unit check is true for "斤", "500克" and "两", and false for "个" and null. Finally, a parcel round trip should still give back identical string getters, since the stored format is unchanged.

@@ -4,11 +4,17 @@
  * getGoodsId both return gid, getDiscountPrice returns discount, and getMinCount, getSalesCount
  * and getRemark return unitNum, nums and logistics. Parceling writes the fourteen stored fields as
  * one string array, and createFromParcel rebuilds the item through the same constructor.
+ * The numeric and unit accessors (sale price, discount check, weighed unit, minimum and sales
+ * counts, totals and savings) interpret those same stored strings on every call; they hold no
+ * state of their own and are never parceled.
  */
 package com.brabetia.e_community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A goods item in lists and on the detail screen, handed between screens as the "shop" extra.
@@ -16,6 +22,11 @@
  * logistics the delivery or pickup remark and url the detail page.
  */
 public class ShopPo implements Parcelable {
+	/**
+	 * Unit words for goods sold by weight rather than by the piece.
+	 */
+	private static final String[] WEIGHED_UNITS = { "斤", "两", "克" };
+
 	private String gid;
 	private String name;
 	private String price;
@@ -97,6 +108,31 @@
 		return discount;
 	}
 
+	/**
+	 * The list price as a number, or null when price is missing, blank, negative or not a number.
+	 */
+	public BigDecimal getListPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price actually charged per unit: discount when it can be read, otherwise price. Returns
+	 * null when neither can be read.
+	 */
+	public BigDecimal getSalePriceValue() {
+		BigDecimal sale = parseAmount(discount);
+		return sale != null ? sale : parseAmount(price);
+	}
+
+	/**
+	 * True only when both prices can be read and discount is strictly lower than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal list = parseAmount(price);
+		BigDecimal sale = parseAmount(discount);
+		return list != null && sale != null && sale.compareTo(list) < 0;
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -125,6 +161,21 @@
 		return unit;
 	}
 
+	/**
+	 * True when the unit names a weight (斤, 两 or 克); a missing unit counts as not weighed.
+	 */
+	public boolean isWeighedUnit() {
+		if (unit == null) {
+			return false;
+		}
+		for (String word : WEIGHED_UNITS) {
+			if (unit.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -133,6 +184,21 @@
 		return unitNum;
 	}
 
+	/**
+	 * The smallest quantity to buy as a number. Surrounding spaces are ignored; a missing or
+	 * unreadable value, or one below 1, gives 1.
+	 */
+	public int getMinCountValue() {
+		return Math.max(1, parseCount(unitNum, 1));
+	}
+
+	/**
+	 * Raises a requested quantity to the smallest quantity to buy; larger quantities are kept.
+	 */
+	public int clampQuantity(int quantity) {
+		return Math.max(quantity, getMinCountValue());
+	}
+
 	public void setUnitNum(String unitNum) {
 		this.unitNum = unitNum;
 	}
@@ -145,6 +211,13 @@
 		return nums;
 	}
 
+	/**
+	 * The number sold as a number; a missing, unreadable or negative value gives 0.
+	 */
+	public int getSalesCountValue() {
+		return Math.max(0, parseCount(nums, 0));
+	}
+
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
@@ -175,6 +248,63 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * The amount to pay for the given quantity at the sale price, rounded to two decimals. Returns
+	 * null when no price can be read.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity < 0: " + quantity);
+		}
+		BigDecimal sale = getSalePriceValue();
+		if (sale == null) {
+			return null;
+		}
+		return sale.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the discount saves on the given quantity, rounded to two decimals; zero when there is
+	 * no real discount.
+	 */
+	public BigDecimal getSavingFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity < 0: " + quantity);
+		}
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal perUnit = parseAmount(price).subtract(parseAmount(discount));
+		return perUnit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
